The right-hand area list only shows a selected entry by colouring its text red. The row layout has an image beside the text, probably meant as a check mark, but the adapter never touches it. So it either always shows or never shows, whatever the layout says.

Code that uses the list also has no way to ask which entries are selected without walking the data itself.

Selected rows should show the mark and unselected rows should hide it, including when rows are reused. The adapter should also report the selected entries, their names joined for a label, and where the first one sits.

Today the adapter binds only two things per row. `getView` sets the text of `value_tv` to the entry's name, and it sets the colour to `COLOR_RED` when `isSelect()` is true and `COLOR_BLACK` otherwise. The `ItemView` looks up `value_rightimage` in `initView` but nothing ever sets it. It keeps whatever visibility the inflated layout gives it, the same on every row, no matter whether the entry is selected. The comment in `getView` says text and colour are the only things that vary per entry. That is true of the current binding, but it is why the image carries no meaning. In a filter list where the user ticks areas, the image beside the text is probably a check mark, and colour alone is a weak cue.

The second gap is reading the selection back. Selection lives on each `ApartmentSearchChildDataInfo` as its `isSelect()` flag, and the list is the one passed to the constructor. `ApartmentAreaView` fills this adapter through `setData` in both add and replace mode. Anything there that wants the chosen areas, for example to build a summary label or scroll to the current choice, has to loop over that list by hand. The adapter already owns the list and already decides how selection looks, so it is the natural place to answer "what is selected".

For the display I bind the image in `getView` next to the colour. It becomes `View.VISIBLE` when the entry is selected and `View.GONE` otherwise, and both branches matter. The `convertView` path reuses an `ItemView` that may have shown a selected entry before. Setting only the visible case would leave stale marks on rows scrolled into view. I also hide the image once in `initView`, so a fresh row starts in the unselected state whatever the layout declares. `getView` overrides that straight away anyway, so this is only a safe default. `View` is already imported, so no new import is needed. I read `isSelect()` once into a local and use it for both colour and mark, so the two cannot disagree. I rewrite the rebinding comment, because "only text and colour" would now be false.

For reading the selection I add three small methods that only use what the entity already offers here, `isSelect()` and `getName()`. The first returns a new `ArrayList` of the selected entries in list order. A fresh list means a caller that sorts or trims it does not disturb the adapter's data. That matters more than usual here, because `setData` already mutates the shared constructor list in place. The second joins the selected names with a caller-given separator and returns an empty string when nothing is selected. The third returns the index of the first selected entry, or -1 when there is none, matching the usual "not found" convention for positions.

I considered making the adapter own the selection: a click handler in the adapter that flips flags, with a single- or multi-choice mode. That would need a setter on the entity, and this code never calls one, so I would be guessing at an API. It would also move behaviour that `ApartmentAreaView` probably already handles on item clicks. Keeping selection as data on the entries and only reading it keeps the current division of work intact.

I also considered copying the incoming list in the constructor so the adapter stops sharing it. The javadoc on `setData` states the sharing is intentional, and `ApartmentAreaView` keeps `adapterDataRight` as its own field. It probably reads entries from it by position on click, so breaking the sharing would change what that field sees. I leave that alone.

Example one: the list holds A (not selected), B (selected), C (selected). Today rows B and C are red and A is black, and all three images look the same. There is nothing to call for a summary. With the new lines, B and C are red with the mark visible and A is black with it gone. `getSelectedItems()` returns [B, C], `getSelectedNames(", ")` returns "B, C" and `getFirstSelectedPosition()` returns 1.

Example two: nothing is selected. Every row is black with the mark hidden. `getSelectedItems()` is empty, `getSelectedNames` returns an empty string and `getFirstSelectedPosition()` returns -1.

For the joining I track whether a name has been written with a boolean rather than checking the builder's length. An entry whose name is empty then still gets its separator, and the number of separators always matches the number of selected entries minus one. `getName()` goes through `StringBuilder.append`, so a null name is printed as "null", whereas `setText` would show it as empty. Reusing a row that was once selected, then binding an unselected entry to it, must hide the mark; a test should pin that down along with the three query results for an all-false list, a single selection and several selections.

Nothing callers do today changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the calls in `ApartmentAreaView` compile and behave as before. The only visible difference without new calls is the mark following the selection. The header comment and the `setData` javadoc are updated to describe the mark and the new queries.

@@ -1,8 +1,10 @@
 /*
- * Feeds area entries to an AdapterView as plain text rows, red when the entry is selected and the
- * other colour otherwise. setData edits the constructor's list in place, clearing it first unless
- * in add mode, and then asks the view to redraw. Each row is an ItemView that inflates its layout
- * once and is reused when the list passes it back.
+ * Feeds area entries to an AdapterView as plain text rows, red with the right image shown when the
+ * entry is selected and the other colour with the image hidden otherwise. setData edits the
+ * constructor's list in place, clearing it first unless in add mode, and then asks the view to
+ * redraw. The selected entries can be read back as a list, as joined names or as the position of
+ * the first one. Each row is an ItemView that inflates its layout once and is reused when the list
+ * passes it back.
  */
 package com.velralio.android.specialhouse.adapter;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Data is appended to the list given to the constructor, so anyone else holding that list sees
-	 * the change too.
+	 * the change too. The selection queries below read that same list.
 	 */
 	public void setData(ArrayList<ApartmentSearchChildDataInfo> data, boolean isAddMode) {
 		if (!isAddMode) {
@@ -42,6 +44,53 @@
 		}
 		mData.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries currently marked as selected, in list order. The returned list is new,
+	 * so changing it does not touch the adapter's data.
+	 */
+	public ArrayList<ApartmentSearchChildDataInfo> getSelectedItems() {
+		ArrayList<ApartmentSearchChildDataInfo> selected = new ArrayList<ApartmentSearchChildDataInfo>();
+		for (ApartmentSearchChildDataInfo info : mData) {
+			if (info.isSelect()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the names of the selected entries in list order, joined by the separator. Nothing is
+	 * appended when no entry is selected.
+	 */
+	public String getSelectedNames(String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (ApartmentSearchChildDataInfo info : mData) {
+			if (!info.isSelect()) {
+				continue;
+			}
+			if (!first) {
+				builder.append(separator);
+			}
+			builder.append(info.getName());
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the position of the first selected entry, or -1 when none is selected, so the list
+	 * can be scrolled to it.
+	 */
+	public int getFirstSelectedPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -62,16 +111,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemView view;
-		// Rebinding only text and colour is enough here because those are the only things that
-		// vary per entry.
+		// Rebinding text, colour and the right image is enough here because those are the only
+		// things that vary per entry; the image is set both ways because rows are reused.
 		if (convertView == null) {
 			view = new ItemView(mContext);
 		} else {
 			view = (ItemView) convertView;
 		}
 		ApartmentSearchChildDataInfo data = mData.get(position);
+		boolean selected = data.isSelect();
 		view.value_tv.setText(data.getName());
-		view.value_tv.setTextColor(data.isSelect()?COLOR_RED:COLOR_BLACK);
+		view.value_tv.setTextColor(selected?COLOR_RED:COLOR_BLACK);
+		view.value_rightimage.setVisibility(selected?View.VISIBLE:View.GONE);
 		return view;
 	}
 	class ItemView extends RelativeLayout {
@@ -86,7 +137,7 @@
 		private void initView() {
 			value_tv = (TextView) findViewById(R.id.value_tv);
 			value_rightimage = (ImageView) findViewById(R.id.value_rightimage);
-
+			value_rightimage.setVisibility(View.GONE);
 		}
 
 	}
